Kick-out is checked in only one situation: with settings open on top of the main screen. Nothing checks that a doctor who sits on the main screen alone also gets exactly one "您的帐号已在别处登录" dialog whose "重新登录" button opens login. Nothing checks the other direction either: once the doctor has logged out and the IM session is gone, a login from elsewhere must not pop a kick-out dialog over the login screen. Both tests also open settings with an unchecked wait, so a missing settings row fails later with a less clear error. These gaps should be covered.

Right now kick-out is covered by a single test, j05. It logs in, switches to the personal tab and opens settings. It then relays an IM login for d_13800000000 with clientId "elsewhere", waits for a dialog, and checks several things. Settings finishes, main stays, exactly one ConfirmDialog was shown, its message contains "您的帐号已在别处登录", and its "重新登录" button opens LoginActivity. That covers the case where a screen has to be closed on the way. It does not cover the simplest case, where the doctor is just on the main screen.

The main-screen-only case matters because kick-out handling probably depends on which activities are alive. One dialog could come from a screen being torn down and another from the screen left standing. With settings open the test shows they don't double up. Without settings it is still unchecked whether the dialog appears at all when no screen needs closing. A new test that relays the same IM login with only main open pins that down. It asserts one ConfirmDialog, the same message and button text, main not finishing before the tap, and then LoginActivity with main finishing after it.

The second gap is the opposite direction. j71 logs out and waits until imClient() returns null, which means the server dropped the client. After that the app holds no IM session. A relayed login from "elsewhere" then has nothing to kick out, and the login screen should see no kick-out dialog. If the app kept listening for kick-out events after logout, a doctor who logged out on purpose would be told their account was used elsewhere. No test guards that today.

Both new tests need the same relay. j05 writes it out inline: the path "/im/login" and a JSON body with account IM, token "imtoken-d1001" and clientId "elsewhere", as UTF-8 bytes. Copying that string into two more places would invite drift. For example, someone might change the token in one copy and wonder why only one test still kicks. So I pull it into a small static helper next to the other helpers. Its comment carries the explanation that j05 had inline: a second IM login for the same account is what makes the server kick this session out.

Opening settings also repeats. j05 and j71 both click rb_personal, wait for rl_setting, tap it and take Host.next(main), and the new logout test needs the same four steps. Neither existing copy checks the result of Host.waitFor. If the personal tab never showed the row, the test would go on to tap a null view and fail with a less useful error. A helper that asserts the wait fixes that for all three callers at once. It only tightens the old checks. I also keep the assertion in j71 that the returned screen is a SettingsActivity, and I add the same check to j05, where the settings screen was only assumed before.

Counting ConfirmDialogs is the third repetition. j05 does it with a stream over ShadowDialog.getShownDialogs() filtered by instanceof ConfirmDialog. The new tests need the same count: the main-only test expects 1, and the after-logout test compares against the count taken just before the relay. A small helper returning that count as a long keeps the assertions short and makes sure every test uses the same filter.

For the after-logout test I compare against a count taken before the relay instead of asserting zero. Robolectric's shown-dialog list is probably reset between tests. Comparing against "before" still states the intent exactly: the relay must add no ConfirmDialog, whatever was shown earlier in the test. I deliberately don't assert that dialog() is null afterwards. j06 shows that the login screen opens a progress dialog for the key fetch and only dismisses it once both keys are stored, which can take longer than the 1500 ms I let pass. A null check could then fail for a reason that has nothing to do with kick-out.

The 1500 ms wait copies the pattern the file already uses. Host.waitFor(() -> false, 1500) lets replies and pushes arrive without any condition to meet. In j05 it runs after the first dialog shows, so a late second dialog would be counted. In the new main-only test it does the same. In the after-logout test it gives the relayed login time to reach the app before the count is compared, so a dialog that arrives late still fails the test.

Here is how two runs compare. In the main-only test, Host.login(PHONE, "abc123") returns main and no settings is opened before the relay. The expected result is that dialog() becomes non-null within 10000 ms, confirmDialogs() is 1, main.isFinishing() is false, and tapping the "重新登录" button yields a LoginActivity and leaves main finishing. Today no test takes this path at all. In the logout test, btn_logout is tapped and imClient() for d_13800000000 becomes null. Say confirmDialogs() is 0 at that point. After the relay and 1500 ms it must still be 0, and the login screen must not be finishing. Today that sequence is never run.

In j05 itself, the tab switch, the wait, the tap and Host.next collapse into the settings helper, and the inline relay becomes the relay helper. The comments that explained both move onto the helpers, so nothing j05 said is lost. Its count assertion reads the same value through the new helper, and the comment above it about several screens being open still holds for that test.

In j71 only the settings-opening steps change. The "is_first_enter_guide" setup, the row checks, the logout and the new-process start stay exactly as they are. The new logout test does not set the guide flag because it never starts from the launcher. It ends on the login screen that logout opened.

Edge cases: Host.next(main) in the main-only test should return the login screen, because main has started nothing else before the dialog button is tapped. In the logout test I wait for imClient() to be null before relaying. That way the test really checks the app after the server has dropped the client and doesn't race the logout request.

@@ -110,6 +110,30 @@
         // An empty map replaces the params the last login set, as a fresh process would start
         // without them.
         HttpRequest.setCommonParams(new java.util.LinkedHashMap<>());
+    }
+
+    /** Opens settings from the personal tab of the main screen and returns the screen it started. */
+    private static Activity openSettings(Activity main) {
+        // The settings row sits on the personal tab, which appears after the tab switch, hence the
+        // wait for rl_setting.
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.rl_setting) != null, 10000));
+        Host.tap(main.findViewById(R.id.rl_setting));
+        return Host.next(main);
+    }
+
+    /**
+     * Relays an IM login for the same account from client "elsewhere", which is what makes the
+     * server kick this session out.
+     */
+    private static void loginElsewhere() {
+        Host.relay("/im/login", ("{\"account\":\"" + IM + "\",\"token\":\"imtoken-d1001\",\"clientId\":\"elsewhere\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The number of ConfirmDialogs shown so far, dismissed or not. */
+    private static long confirmDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
     }
 
     @Test
@@ -197,23 +221,34 @@
     @Test
     public void j05_kickoutClosesScreensAndShowsOneDialogWhoseButtonOpensLogin() {
         Activity main = Host.login(PHONE, "abc123");
-        // The settings row sits on the personal tab, which appears after the tab switch, hence the
-        // wait for rl_setting.
-        main.findViewById(R.id.rb_personal).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.rl_setting) != null, 10000);
-        Host.tap(main.findViewById(R.id.rl_setting));
-        Activity settings = Host.next(main);
-        // Relaying an IM login for the same account from client "elsewhere" is what makes the
-        // server kick this session out.
-        Host.relay("/im/login", ("{\"account\":\"" + IM + "\",\"token\":\"imtoken-d1001\",\"clientId\":\"elsewhere\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Activity settings = openSettings(main);
+        assertTrue(settings instanceof SettingsActivity);
+        loginElsewhere();
         assertTrue(Host.waitFor(() -> dialog() != null, 10000));
         Host.waitFor(() -> false, 1500);
         assertTrue(settings.isFinishing());
         assertFalse("the screen showing the dialog stays", main.isFinishing());
         // Several screens were open during the kick-out, yet exactly one ConfirmDialog was ever
         // shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(1, confirmDialogs());
+        Dialog d = dialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_confirm_message)).getText().toString().contains("您的帐号已在别处登录"));
+        TextView button = d.findViewById(R.id.tv_confirm_ok);
+        assertEquals("重新登录", button.getText().toString());
+        Host.tap(button);
+        assertTrue(Host.next(main) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void j05_kickoutOnTheMainScreenAloneShowsOneDialogWhoseButtonOpensLogin() {
+        Activity main = Host.login(PHONE, "abc123");
+        // Only the main screen is open here, so no screen has to be closed for the dialog to show.
+        loginElsewhere();
+        assertTrue(Host.waitFor(() -> dialog() != null, 10000));
+        Host.waitFor(() -> false, 1500);
+        assertFalse("the screen showing the dialog stays", main.isFinishing());
+        assertEquals(1, confirmDialogs());
         Dialog d = dialog();
         assertTrue(((TextView) d.findViewById(R.id.tv_confirm_message)).getText().toString().contains("您的帐号已在别处登录"));
         TextView button = d.findViewById(R.id.tv_confirm_ok);
@@ -420,10 +455,7 @@
         Activity main = Host.login(PHONE, "abc123");
         // With the guide flag false, the start after logout goes to login and not to the guide.
         AppPreferences.putBoolean("is_first_enter_guide", false);
-        main.findViewById(R.id.rb_personal).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.rl_setting) != null, 10000);
-        Host.tap(main.findViewById(R.id.rl_setting));
-        Activity settings = Host.next(main);
+        Activity settings = openSettings(main);
         assertTrue(settings instanceof SettingsActivity);
 
         Host.tap(settings.findViewById(R.id.rl_alter_pwd));
@@ -464,4 +496,22 @@
         // gone.
         assertTrue(afterBoot() instanceof LoginActivity);
     }
+
+    @Test
+    public void j71_loginElsewhereAfterLogoutShowsNoKickoutDialog() {
+        Activity main = Host.login(PHONE, "abc123");
+        Activity settings = openSettings(main);
+        assertTrue(settings instanceof SettingsActivity);
+        Host.tap(settings.findViewById(R.id.btn_logout));
+        Activity login = Host.next(settings);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(Host.waitFor(() -> imClient() == null, 10000));
+        // Once the IM session has ended there is nothing to kick out, so a login from elsewhere
+        // must show no further ConfirmDialog and leave the login screen alone.
+        long before = confirmDialogs();
+        loginElsewhere();
+        Host.waitFor(() -> false, 1500);
+        assertEquals(before, confirmDialogs());
+        assertFalse(login.isFinishing());
+    }
 }
